The test config of an operation can only be fetched with a GET whose query carries wsdlUrl, service, port and operation, or import_id. WSDL URLs with long query strings of their own can push that request past what servers and proxies accept, and a test page that already holds these values in a form cannot simply post them. The testconfig call should also accept a posted form with the same parameters and give the same answers. Any parameter the form leaves out should still be taken from the URL query.

Today getTestConfig is the only way to reach TestConfigAction. It is a GET, and it builds its ActionData through queryData, which puts the converted query parameters under REQUEST_QUERY_DATA and the servlet request under REQUEST_HTTP_REQUEST. TestConfigAction then casts REQUEST_QUERY_DATA to a KeyValuesMap named q. It reads import_id from it, and when there is none it reads wsdlUrl, service, port and operation for WsTestConfigHelper.generateWSTestConfig. The cast comment even states that getTestConfig is the only caller.

The need comes from the wsdlUrl parameter itself. It is a whole URL, often with its own query string, placed inside another query string next to three more names. Every request for a config therefore has to fit its full description into the request line. The other posted calls, inputswitch and invoke, already take a form body, so the test page holds these values as form fields anyway. Fetching the config is the one step that forces them back into a URL. With only a GET mapped on that path, a POST to testconfig gets the JAX-RS method-not-allowed answer rather than a config.

I want a second method on the same path, a POST that consumes APPLICATION_FORM_URLENCODED, just like inputswitch and invoke. It should run the same TestConfigAction so that both routes give identical results, identical import handling and the identical error for an unknown import_id. GET stays exactly as it is, so the existing resource registration keeps working and nothing that calls the GET today sees a difference.

One option the file suggests is to let the POST method call formData and then have TestConfigAction read REQUEST_FORM_DATA instead of REQUEST_QUERY_DATA when a form is present. I prefer to keep both maps and look up each name in the form first and in the query second. A posted form can still have a query string. A page that fixes wsdlUrl in the URL and posts only the operation, or the reverse, should not lose half its parameters. Reading per name also avoids merging two maps, and that would need a put or addAll on KeyValuesMap, which nothing in this class calls today. The lookup needs nothing beyond getFirstValue, which the class already relies on.

Using formData for the new method is deliberate. It copies a present use_proxy field into a request attribute, which ConnectionConfigHelper.getConfig reads first according to the comment there. generateWSTestConfig receives the request, so it probably loads the WSDL through that connection config. A use_proxy sent in the posted form would otherwise be invisible, because the form body is not among the request's parameters. With formData, the proxy choice behaves for the config fetch just as it does for inputswitch and invoke. A use_proxy in the query of the POST is still a request parameter, as it is for the GET, so it keeps working without help.

After formData returns, the POST method adds the converted query parameters under REQUEST_QUERY_DATA, using the same RSDataHelper call that queryData makes. Injecting UriInfo alongside the form entity is ordinary JAX-RS, since the form is the unannotated entity parameter and the other two are context objects.

Inside TestConfigAction the reading changes shape. It now takes both REQUEST_FORM_DATA and REQUEST_QUERY_DATA, and for the GET the form entry is simply absent, so the get probably returns null. A small static helper, param, returns the form's first value for a name when the form has that field, and otherwise the query's first value. It tolerates either map being null. The four getFirstValue calls on q in the generateWSTestConfig call and the read of import_id all go through this helper.

The choice of when to fall back matters. I fall back only when the form's value is null, meaning the field is missing, not when it is empty. That matches formData's own test on use_proxy, which treats only a null value as absent. It also means a form that deliberately sends an empty import_id is taken at its word. StringUtil.isEmpty then sends it down the generation path, as an empty import_id in a GET query does today, rather than quietly reviving an import_id from the URL.

Precedence between import_id and the four operation fields stays as the existing comment describes. If the helper finds a non-empty import_id from either source, the imported config is answered and wsdlUrl, service, port and operation are ignored. A missing import behaves as before. The WSTestRuntimeException with error_title and error_import_id_not_found is thrown outside the try, so the mapper answers 500 with that message whether the id came from a query or a form.

For an example, take GET /ws/testconfig?wsdlUrl=X&service=S&port=P&operation=O. It builds no REQUEST_FORM_DATA, so the form lookup yields nothing for each name. The query supplies X, S, P and O to generateWSTestConfig exactly as today. A POST /ws/testconfig with body wsdlUrl=X&service=S&port=P&operation=O currently has no matching method. Afterwards it reaches TestConfigAction, the form supplies all four values, and the answer is the same config the GET would give.

A mixed case shows the fallback. POST /ws/testconfig?operation=O with body wsdlUrl=X&service=S&port=P gives X, S and P from the form and O from the query. If the body also says operation=Q, then Q wins, because a present form field takes precedence. A body of import_id=7 with a query carrying wsdlUrl answers the imported config for 7, or the 500 if 7 is unknown, and the query's wsdlUrl plays no part.

Several comments have to follow. The cast comment in TestConfigAction says getTestConfig is the only caller, and that stops being true, so it now describes both callers and the possibly absent form. The action's javadoc should say where its parameters come from. The header comment should say that the test config can be asked for by query or by posted form, with the query filling gaps. The comment on getTestConfig, that it reads the names straight from the query, remains accurate for the GET.

Nothing else in the file needs to move. InvokeAction, ResultAction, inputSwitch, getHistory, queryData and formData keep their bodies. The only outward differences are that POST on testconfig is now accepted and that TestConfigAction also honours form fields.

A test should pin down that GET and POST with the same four values produce the same config. It should check that a form field beats a query parameter of the same name and that a name missing from the form is taken from the query. It should check that an empty import_id in the form does not pull one from the query, and that an unknown import_id posted in a form still yields the 500 with error_import_id_not_found. A last case should confirm that a posted use_proxy ends up as a request attribute before the config is generated.

@@ -1,7 +1,10 @@
 /*
  * Maps the test page's calls on one operation onto actions: each method builds an ActionData from
  * the query or form and the servlet request, runs an action and answers its RESPONSE_DATA entry as
- * XML. Three actions are nested here: TestConfigAction builds or looks up a test config,
+ * XML. The test config can be asked for with a GET query or with a posted form, for WSDL URLs too
+ * long to sit comfortably in a query; a posted form may still carry parameters in its query, which
+ * fill in any field the form leaves out. Three actions are nested here: TestConfigAction builds or
+ * looks up a test config,
  * InvokeAction calls the operation through WsTestCaller and renders the CallResult with
  * TestResultGenerator, and ResultAction renders a CallResult found through
  * InvocationHistoryDaoSessionImpl by invoke id. Their not-found cases throw
@@ -58,6 +61,19 @@
     }
 
     @POST
+    @Path("testconfig")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Object postTestConfig(MultivaluedMap<String, String> form, @Context UriInfo uriInfo,
+            @Context HttpServletRequest request) {
+        // The same parameters as getTestConfig, but in the form body. formData copies use_proxy into
+        // a request attribute, as for the other posted calls, and the query is kept as well, so a
+        // parameter the form leaves out can still come from the URL.
+        ActionData data = formData(form, request);
+        data.put(ActionData.REQUEST_QUERY_DATA, RSDataHelper.getInstance().convertMultivaluedMap(uriInfo.getQueryParameters()));
+        return new TestConfigAction().process(data).get(ActionData.RESPONSE_DATA);
+    }
+
+    @POST
     @Path("inputswitch")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public Object inputSwitch(MultivaluedMap<String, String> form, @Context HttpServletRequest request) {
@@ -114,16 +130,19 @@
     }
 
     /**
-     * The test config of an operation, or the imported one given an import_id.
+     * The test config of an operation, or the imported one given an import_id. Each parameter is
+     * taken from the posted form when it has that field, and from the query otherwise.
      */
     static class TestConfigAction extends AbstractAction {
         @Override
         public ActionData execute(ActionData actionData) {
-            // The cast holds because queryData stores a KeyValuesMap under REQUEST_QUERY_DATA, and
-            // getTestConfig is the only caller.
+            // The casts hold because getTestConfig and postTestConfig both store a KeyValuesMap under
+            // REQUEST_QUERY_DATA, and postTestConfig alone adds one under REQUEST_FORM_DATA through
+            // formData; for a GET the form is absent, which param allows for.
+            KeyValuesMap<String, String> form = (KeyValuesMap<String, String>) actionData.get(ActionData.REQUEST_FORM_DATA);
             KeyValuesMap<String, String> q = (KeyValuesMap<String, String>) actionData.get(ActionData.REQUEST_QUERY_DATA);
             HttpServletRequest request = (HttpServletRequest) actionData.get(ActionData.REQUEST_HTTP_REQUEST);
-            String importId = q.getFirstValue("import_id");
+            String importId = param(form, q, "import_id");
             // An import_id takes precedence: the imported config is answered as it is, and
             // wsdlUrl, service, port and operation are ignored.
             if (!StringUtil.isEmpty(importId)) {
@@ -140,12 +159,25 @@
             try {
                 // Any exception from generating the config goes to handleException rather than
                 // propagating.
-                actionData.put(ActionData.RESPONSE_DATA, WsTestConfigHelper.generateWSTestConfig(q.getFirstValue("wsdlUrl"),
-                        q.getFirstValue("service"), q.getFirstValue("port"), q.getFirstValue("operation"), request));
+                actionData.put(ActionData.RESPONSE_DATA, WsTestConfigHelper.generateWSTestConfig(param(form, q, "wsdlUrl"),
+                        param(form, q, "service"), param(form, q, "port"), param(form, q, "operation"), request));
             } catch (Exception e) {
                 handleException(actionData, e);
             }
             return actionData;
+        }
+
+        /**
+         * The first value of a parameter from the form, or from the query when the form has no such
+         * field. A field present in the form wins even when empty, as use_proxy in formData is only
+         * skipped when it is missing. Either map may be null.
+         */
+        private static String param(KeyValuesMap<String, String> form, KeyValuesMap<String, String> query, String name) {
+            String value = form == null ? null : form.getFirstValue(name);
+            if (value == null && query != null) {
+                value = query.getFirstValue(name);
+            }
+            return value;
         }
     }
 
